When a user profile update carries no custom status, saving it replaces whatever status is stored for that user with an empty string. That suits an update that really means "no status", but it loses data when the update comes from a source that simply does not report the status: changing someone's title also wipes their status. Let code that saves profile updates choose, when it sets up the update, that a missing custom status leaves the stored one alone. A status that is present must still be written, and anyone who does not ask for this must get today's behaviour.

The update statement always assigns `customStatus` from its ninth placeholder, and `bind` always fills that placeholder with text. It starts from an empty string and swaps in the JSON only when `getCustomStatus()` returns something. A null status is therefore indistinguishable from an instruction to clear the column. For a sender that always knows the status this is right; for one that omits it, every save of an unrelated field such as the title destroys the stored value.

I can't simply change what null means. Code that relies on null to clear a status probably exists, and it would silently stop clearing. So the new meaning has to be opted into, and the natural place is the constructor: the adapter is built once with its DAO and database, and the choice affects both the SQL text and the binding. The existing two-argument constructor stays and delegates with `false`, so current construction keeps compiling and gets the same query text and the same bound values. A three-argument constructor takes the `keepMissingCustomStatus` flag.

For the SQL I want `COALESCE(?,`customStatus`)` in place of the bare placeholder when the flag is set. In SQLite the right-hand side of a SET assignment reads the row as it was before the update, so a NULL parameter yields the stored value and anything else yields the parameter. The obvious alternative is to drop the column from the SET list when the status is missing, but the query is prepared once and reused for many objects, some with a status and some without. It would also shift every later index, while `bind` addresses `timeZone`, `title` and `phone` at fixed positions 10, 11 and 12. With COALESCE there is still exactly one placeholder at position 9, and both forms of the statement have fourteen.

The binding then needs three outcomes: JSON when a status is present, SQL NULL when it is missing and the flag is set, and the empty string when it is missing and the flag is not. I bind NULL and not a special text value because COALESCE only reacts to NULL. NULL goes in only alongside the COALESCE form, since both depend on the same final field, so the plain form never receives it. Room asks for the query when the statement is first needed, not while the base constructor runs, so the field is already assigned by the time `createQuery` reads it.

Take a row whose status column holds some JSON text, and an update for that user with the title "Lead" and a null status. Today position 9 receives an empty string, so the row ends up with the new title and an empty status. With the flag set, position 9 receives NULL, COALESCE picks the stored JSON, and the row ends up with the new title and its old status. If the same update carries a status instead, position 9 receives its JSON under either setting and the stored text is replaced.

There is one limit to state plainly in the class comment: with the flag set, a null status can no longer clear the column, because the update object has no separate way to say "cleared" as opposed to "not reported". A caller that needs both should use an adapter built without the flag for the clearing case. If the stored value is itself NULL, COALESCE returns NULL and the column stays as it was, which is still the promised behaviour.

A test should use an in-memory database and pin four cases: each flag setting with a null status and with a present one, checking the status column and also the title, so that a shifted index would show up. It is also worth running one adapter over two objects in a row, first with a status and then without, for different users. Because the statement is reused, that confirms the NULL really overwrites the previous JSON at position 9 and the second user does not inherit the first one's status.

@@ -14,18 +14,34 @@
 /**
  * Updates an existing user_details row from a UserProfileUpdate. Columns outside the SET list,
  * such as invitedBy, activeUntil, isAlriliaBot and snooze, keep their stored values.
+ *
+ * <p>An update without a custom status clears the stored one, unless the adapter is built to keep
+ * it. An adapter built that way can replace a custom status but cannot clear it.
  */
 public final class UserDetailsUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final StringUpdateDao outer;
+    private final boolean keepMissingCustomStatus;
 
     public UserDetailsUpdateAdapter(StringUpdateDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * @param keepMissingCustomStatus true to leave the stored custom status alone when an update
+     *     has none, false to overwrite it with an empty string
+     */
+    public UserDetailsUpdateAdapter(StringUpdateDao dao, RoomDatabase database, boolean keepMissingCustomStatus) {
         super(database);
         this.outer = dao;
+        this.keepMissingCustomStatus = keepMissingCustomStatus;
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `user_details` SET `userId` = ?,`avatar` = ?,`avatarFullSize` = ?,`workspaceId` = ?,`email` = ?,`name` = ?,`role` = ?,`status` = ?,`customStatus` = ?,`timeZone` = ?,`title` = ?,`phone` = ?,`isAddonBot` = ? WHERE `userId` = ?";
+        // Both forms hold exactly one placeholder, so the bind positions are the same for either.
+        // COALESCE falls back to the stored value when bind passes SQL NULL.
+        String customStatusValue = this.keepMissingCustomStatus ? "COALESCE(?,`customStatus`)" : "?";
+        return "UPDATE OR ABORT `user_details` SET `userId` = ?,`avatar` = ?,`avatarFullSize` = ?,`workspaceId` = ?,`email` = ?,`name` = ?,`role` = ?,`status` = ?,`customStatus` = " + customStatusValue + ",`timeZone` = ?,`title` = ?,`phone` = ?,`isAddonBot` = ? WHERE `userId` = ?";
     }
 
     @Override
@@ -46,12 +62,15 @@
         CustomStatus customStatus = userProfileUpdate.getCustomStatus();
         stringUpdateDao.customStatusAdapter.getClass();
         // The custom status JSON comes from the DAO's adapter. When there is none, an empty string
-        // is bound, so this path never writes SQL NULL to customStatus.
-        String json = "";
+        // is bound, or SQL NULL if the stored value is to be kept. That NULL only selects the
+        // stored value in the query's COALESCE; it never replaces a stored custom status.
         if (customStatus != null) {
-            json = stringUpdateDao.customStatusAdapter.adapter.toJson(customStatus);
+            sqliteStatement.bindString(9, stringUpdateDao.customStatusAdapter.adapter.toJson(customStatus));
+        } else if (this.keepMissingCustomStatus) {
+            sqliteStatement.bindNull(9);
+        } else {
+            sqliteStatement.bindString(9, "");
         }
-        sqliteStatement.bindString(9, json);
         sqliteStatement.bindString(10, userProfileUpdate.getTimeZone());
         sqliteStatement.bindString(11, userProfileUpdate.getTitle());
         sqliteStatement.bindString(12, userProfileUpdate.getPhone());
